The version store never forgets anything. Every call that records a new update version adds another row, and nothing ever removes one, so the table grows by a row per update for the life of the install. Reading the current version walks every one of those rows in Java. A failure partway through that read also skips closing the cursor. The history should stay bounded without ever losing the current (largest) version. The current version should come from the database directly. Callers should also have a way to see the recent versions that are still kept, largest first.

Right now `setLatestVersion` parses the string with `Long.valueOf`, puts it into a one-column `ContentValues`, and calls `db.insert` on the `favorites` table. That is all it does. Nothing deletes rows anywhere in the class, and `onUpgrade` is empty. The table is therefore a log that only grows. `getLatestVersion` queries every row of the `version` column, loops with `moveToNext`, and keeps the largest `getInt(0)` above its starting value of 0. The work of reading the current version grows with the number of updates ever applied. The update adaptor calls `getLatestVersion` and then `setLatestVersion` with that value plus one on every run, so the table gains a row each time an update succeeds.

There is also a resource problem in the read path. `c.close()` sits inside the `try`, after the loop. If `getInt` or `moveToNext` throws, control jumps to the `catch`, which only logs, and the cursor is never closed. That needs a `finally`.

I want to keep the stored format exactly as it is: same table name, same single INTEGER column, same database version. Existing installs then keep working and the empty `onUpgrade` never has to run. I could replace the log with a single row that is updated in place, but that changes what is on disk. It also throws away the history the class is documented to keep. Instead I bound the history. After a successful insert, a new private `pruneHistory` deletes every row whose `rowid` is not among the `MAX_HISTORY_ROWS` rows with the largest `version`. I set that constant to 20. Because the rows kept are chosen by value and not by insertion order, the maximum is always among them. So `getLatestVersion` returns the same number before and after trimming. This matters because the class defines "current" as the maximum ever written, not the newest row. If I trimmed by `rowid`, a stray small value written last could push the real maximum out once enough small writes followed.

`db.insert` returns -1 when nothing is written, so I only trim when the returned row id is something else. Trimming runs in its own `try`/`catch` that logs "Error trimming version history". A failed delete then never surfaces as "Error in inserting SMS" for a row that was in fact inserted. A string that `Long.valueOf` rejects still lands in the outer catch before any database work, so that behaviour is unchanged.

For the read, I let SQLite compute `MAX(version)` and return one row. On an empty table, `MAX` still yields one row, but that row holds NULL, so I check `moveToFirst()` and `!isNull(0)` before reading. I keep the existing `if(ver > latestVersion)` comparison against the starting 0. Under the old loop, a table holding only zero or negative values produced 0, and it still does. The cursor is now declared before the `try` and closed in a `finally` whenever it was opened.

One narrow difference is worth stating. The old loop truncated each 64-bit value with `getInt` before comparing. The new code takes the maximum over the full 64-bit values and truncates only the result. The two can disagree only when stored values exceed the int range. The update adaptor writes small consecutive counters, so in practice the result is identical. The public signature stays `int getLatestVersion()`.

The history reader is the new piece callers can use: `getVersionHistory` returns a `List<Long>` of stored versions, largest first. I pass `MAX_HISTORY_ROWS` as the query limit. A database written before trimming existed may still hold more rows until the next insert, so the limit keeps the list bounded from the first call. It uses `getLong` so nothing is truncated. It closes its cursor in a `finally`, and on failure it logs and returns whatever it had collected, which is an empty list when nothing was read. This needs `java.util.ArrayList` and `java.util.List` imports. The class header comment currently says the history is append-only and that `getLatestVersion` scans every row. Both statements become false, so I rewrite the header to describe trimming, the `MAX` query and the new reader.

Two examples show the effect. Take the test that calls `setLatestVersion("1")` and then `setLatestVersion("2")` on a fresh database. Today the table holds rows 1 and 2, and `getLatestVersion` loops over both and returns 2. With the change, each insert triggers a delete that removes nothing, because two rows is under the limit of 20. `MAX` returns 2, and `getVersionHistory` returns [2, 1]. Now take an install where the adaptor has run 25 times, writing 1 through 25. Today there are 25 rows and the read loops 25 times to find 25. With the change, the rows holding 1 through 5 are deleted as the twenty-first and later inserts push the count past 20. The table ends with 6 through 25, `getLatestVersion` still returns 25, and the history lists 25 down to 6.

Callers keep getting what they get today. The helper utility reads `getLatestVersion` into its update id. The adaptor increments and stores it. The update-service test stores `MAX_UPDATE_COUNT` and expects to read it back, and that value is the maximum, so trimming keeps it. Duplicate values are harmless: if the same version is written many times, the kept set may hold several copies, but the maximum still survives.

A test should pin down several things. Writing more than 20 increasing versions leaves exactly 20 rows and `getLatestVersion` still returns the last one. Writing a large value and then many small ones never loses the large value. The history comes back in descending order. An empty database still yields 0 and an empty list. A non-numeric string still writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps an append-only history of update version numbers in a single-column SQLite table.
- * setLatestVersion inserts one new row per call. getLatestVersion scans every row and returns the
- * largest, so the current version is the maximum ever written rather than the newest row. Both
- * methods log errors instead of throwing.
+ * Keeps a bounded history of update version numbers in a single-column SQLite table.
+ * setLatestVersion inserts one new row per call and then trims the table to the largest
+ * MAX_HISTORY_ROWS versions. getLatestVersion asks SQLite for the largest stored value, so the
+ * current version is the maximum ever written rather than the newest row; trimming never drops
+ * that maximum. getVersionHistory lists the kept versions, largest first. All methods log errors
+ * instead of throwing.
  */
 package com.evvadex.apps.sms.collection;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AquaSMSVersionProvider extends SQLiteOpenHelper {
 
 	private static final String TAG = AquaSMSVersionProvider.class.getSimpleName();
@@ -21,6 +26,12 @@
 	  private static final String VERSION_TABLE_NAME = "favorites";
 	  
 	  private static final String VERSION = "version";
+	  
+	  /**
+	   * Number of version rows kept after each insert. Smaller versions beyond this count are
+	   * deleted so the table stops growing with every update.
+	   */
+	  private static final int MAX_HISTORY_ROWS = 20;
 	  
 	  private static final String DATABASE_NAME = "aquasmsapp";
 	  /**
@@ -59,35 +70,78 @@
 		  initialValues.put(VERSION, Long.valueOf(version));
 
 		  SQLiteDatabase db = this.getWritableDatabase();
-		  db.insert(VERSION_TABLE_NAME, null, initialValues);
+		  long rowId = db.insert(VERSION_TABLE_NAME, null, initialValues);
+		  // insert returns -1 when nothing was written; only trim after a real insert.
+		  if(rowId != -1)
+			  pruneHistory(db);
 	  } catch(Throwable t) {
 		  Log.i(TAG,"Error in inserting SMS", t);
 	  }
 	  
   }
   
+  /**
+   * Deletes every row except the MAX_HISTORY_ROWS largest versions. The largest version is always
+   * among the rows kept, so getLatestVersion returns the same value before and after trimming.
+   */
+  private void pruneHistory(SQLiteDatabase db) {
+	  try {
+		  db.execSQL("DELETE FROM " + VERSION_TABLE_NAME + " WHERE rowid NOT IN (SELECT rowid FROM "
+				  + VERSION_TABLE_NAME + " ORDER BY " + VERSION + " DESC LIMIT " + MAX_HISTORY_ROWS + ")");
+	  } catch(Throwable t) {
+		  Log.i(TAG,"Error trimming version history", t);
+	  }
+  }
+  
   public int getLatestVersion() {
      // Stays 0 when the table is empty or the query fails, which the update task treats as no
      // version yet.
      int latestVersion = 0;
+     Cursor c = null;
      
      try {
 		 SQLiteDatabase db = this.getReadableDatabase();
-		 Cursor c = db.query(VERSION_TABLE_NAME,
-		         new String[] {VERSION},
+		 c = db.query(VERSION_TABLE_NAME,
+		         new String[] {"MAX(" + VERSION + ")"},
 		         null,null,null,null,null);
-		 while ( c.moveToNext() ) {
-		     int ver = c.getInt( 0 );          
+		 // MAX over an empty table yields one row holding NULL.
+		 if ( c.moveToFirst() && !c.isNull( 0 ) ) {
+		     int ver = c.getInt( 0 );
 		     if(ver > latestVersion)
 		    	latestVersion = ver;
 		 }
-		 
-		 c.close();
     } catch(Throwable t) {
     	Log.i(TAG,"Error reading latest sms version");
+    } finally {
+    	if(c != null)
+    		c.close();
     }
     
     return latestVersion;
   }
+  
+  /**
+   * Returns the stored versions, largest first, at most MAX_HISTORY_ROWS of them. Returns an empty
+   * list when nothing is stored or the read fails.
+   */
+  public List<Long> getVersionHistory() {
+	  List<Long> history = new ArrayList<Long>();
+	  Cursor c = null;
+	  try {
+		  SQLiteDatabase db = this.getReadableDatabase();
+		  c = db.query(VERSION_TABLE_NAME,
+				  new String[] {VERSION},
+				  null,null,null,null,VERSION + " DESC","" + MAX_HISTORY_ROWS);
+		  while ( c.moveToNext() ) {
+			  history.add(c.getLong( 0 ));
+		  }
+	  } catch(Throwable t) {
+		  Log.i(TAG,"Error reading sms version history", t);
+	  } finally {
+		  if(c != null)
+			  c.close();
+	  }
+	  return history;
+  }
 	
 }
